A light status cannot say whether it belongs to a keyframe: an id of 0 is ambiguous, so each screen compares the raw id itself. Let callers ask the status directly, and give the "no keyframe" id a public name. Existing ids and defaults must stay unchanged.

The status holds keyId as a plain int, and the comment above it admits the weakness: the three-argument constructor leaves it at 0, and a reader cannot tell that from a keyframe whose id is 0. The meaning of 0 therefore lives outside the class. Callers already agree on it: one screen selects a keyframe only when getKeyId() is greater than 0, and another passes 0 to setKeyId when there is no current key. The rule exists, but nothing here states it or answers the question.

I want to put the rule beside the field, as a public constant NO_KEY_ID equal to 0 and a query hasKeyframe() that returns keyId > NO_KEY_ID. Making keyId a nullable Integer, or using -1 as the marker, would also separate the two cases, but either would alter what getKeyId() gives for an unset status and upset callers that rely on 0. A separate boolean next to the id could drift out of step with it, whereas a query computed from keyId is right after every setter call.

I use greater-than rather than not-equal because that is the comparison callers make today, so a negative id also counts as no keyframe. The query is about the id alone; isSavingKeyframe is a different matter and plays no part in it. The comment on keyId has to change as well, since its complaint no longer holds once 0 has a defined meaning.

For a status built with three arguments, getKeyId() gives 0 now and still gives 0 afterwards, while hasKeyframe() gives false. After setKeyId(7), getKeyId() gives 7 and hasKeyframe() gives true, where today the caller has to write the comparison itself. A test should pin down those two cases, a return to false after setKeyId(NO_KEY_ID), and false for -1. Screens can move to the query later, as their own comparison keeps working.

@@ -17,10 +17,15 @@
     private LightColor lightColor; // 颜色
 
     /**
-     * With the three-argument constructor this stays 0, so a reader cannot tell an unset keyframe
-     * from one whose id is 0.
+     * The keyId of a status that belongs to no keyframe. Only ids above it refer to a keyframe.
      */
-    private int keyId; // 关键帧Id
+    public static final int NO_KEY_ID = 0;
+
+    /**
+     * With the three-argument constructor this stays NO_KEY_ID. hasKeyframe tells whether it
+     * refers to a keyframe.
+     */
+    private int keyId = NO_KEY_ID; // 关键帧Id
     private boolean isSavingKeyframe = false; // 是否为保存关键帧操作
 
     /**
@@ -75,6 +80,14 @@
         return lightMode;
     }
 
+    /**
+     * Whether this status belongs to a keyframe, judged by keyId alone. It says nothing about
+     * whether that keyframe is being saved; see isSavingKeyframe.
+     */
+    public boolean hasKeyframe() {
+        return keyId > NO_KEY_ID;
+    }
+
     public boolean isHasSceneMode() {
         return isHasSceneMode;
     }
